The comment list on the offer detail screen goes wrong when pages of comments overlap or answers arrive late. After a refresh has brought in a new comment, loading more shows the last old comment a second time. Two load-more requests for the same page add that page twice and skip the next one. An old answer that arrives after a restart from page 0 replaces the start of the list.

Each comment should appear once, in its existing place and with its newest content. Late answers should leave the list and the paging alone, though they may still update the offer detail.

The screen has two ways to fetch comments. getDetail requests the page held in the page field and adds the comments to the end of bottomDatas, while refreshDetail requests page 0 and puts its comments at the front. Both use a size of 10. Only refreshDetail compares codes before it inserts; getDetail calls addAll on whatever arrives.

That difference matters because the pages are numbered positions in a list that can grow. I assume the server returns the newest comments first, which is probably why refreshDetail puts page 0 at the front. Every new comment then pushes one old comment across the boundary between page 0 and page 1.

Take comments A to J as the first page, so that page is 1 afterwards. Someone posts X, and refreshDetail receives X and A to I. The present code removes A to I and inserts the answer at the front, which gives X, A to J: 11 entries, all correct. Now getDetail requests page 1 and receives J, K, L, M, N, O, P, Q, R and S. The present lines append all ten, so the list has 21 entries and J stands in it twice. With the new lines J is recognised by its code, its entry is replaced where it stands, and the other nine are appended, which gives 20 entries.

The second weakness is that onNext reads page when the answer arrives, not when the request goes out. Suppose getDetail is called twice while page is 1, before either answer is back. Both requests ask for page 1. The first answer is appended and raises page to 2; the second is appended again and raises page to 3. The comments of page 1 are then in the list twice, and page 2 is never requested.

The same late read causes a worse result after a restart. page is a public var, and the check for page 0 shows that reloading from the start is intended, so the screen probably sets it to 0 itself. If a request for page 2 is still open at that moment, its answer finds page at 0, clears the list and fills it with the comments of page 2. When the real page 0 arrives, page is already 1, so nothing is cleared and the first comments end up below the later ones.

One rule covers both cases: getDetail remembers the page it asked for, and the answer may change the list only if page still has that value. In the double request, the first answer raises page to 2 and the second, which was requested for 1, is ignored. After a restart, the answer for page 2 meets page at 0 and is ignored too, so the real page 0 is the one that clears and fills the list.

I considered a flag that blocks a second getDetail while one is running. It would need a reliable reset when a request fails, and OnNext as it is used here only overrides the success callback. A flag that stays set after a failure would stop paging for good. It would also swallow a restart that comes during a load-more. Comparing the requested page with the current one needs no reset, because a failed request simply leaves page unchanged.

The page comparison does not help with the overlap after a refresh, since the request for page 1 is perfectly valid there. That case needs a comparison by code, which the refresh path already uses to decide that two comments are the same. I give the list two private merge functions, mergeAtEnd for getDetail and mergeAtFront for refreshDetail, so that both paths use the same idea of identity and differ only in where new comments go.

When mergeAtEnd meets a known code, it could skip the incoming comment or replace the stored one. I choose to replace it, because the incoming copy is the more recent one, and the refresh already prefers the fresh copy over the stored one. Replacing at the same index also keeps the order the user has been reading. A plain distinctBy over the joined list would keep the older copy.

The existing removeRepetitionInList2 removes one match, calls itself and starts from the beginning again. For the ten comments of a page that is up to ten nested calls, each scanning the list anew. A set of the incoming codes and a single removeAll give the same result in one pass. With A, B, C in the list and B, D arriving, both versions remove B and insert the page at the front, which gives B, D, A, C. So the refresh behaves as before.

Some of the surrounding behaviour has to stay. A late answer is still a valid answer about the offer, so detailBean, initData, refreshOrLoadComplete and refreshData run for every response, as they do now. Only the clearing, the merging, the step of page and the call of finishLoadMoreWithNoMoreData depend on the page check. An ignored answer with no comments therefore cannot switch off load-more for a list that has just been restarted. I also drop the second Gson parse of the same text, since detailBean already holds those comments.

Some edge cases remain. If ten new comments arrive between refreshes, page 1 may consist only of known comments; then page rises and existing entries are updated, but nothing is appended, and the user has to pull once more. I could request the next page automatically, but that would loop without end against a server that repeats its last page instead of returning an empty one. Two open requests for page 0 also count as equal: once the first has brought comments, the second no longer changes the list.

For callers, the change stays inside the presenter. ServiceDetailActivity is built on ServiceDetailPresenter and acts as its view, so getDetail, refreshDetail, page and bottomDatas keep their names and types. bottomDatas is still changed in place and never replaced, which matters if an adapter holds a reference to that list; that is probably the case. The comments on the class and on page have to state the new rules, because they describe plain appending today.

A test should pin down the list and the page value together. The first case is the overlap above: after the refresh, loading J to S must give 20 entries with J once, in its old position and as the newer object, and page at 2. The second sends two answers for page 1 and expects one set of comments and page at 2. The third sets page to 0 while page 2 is open, delivers page 2 first and expects the list to stay as it was until page 0 arrives. An empty answer for the current page must still leave page unchanged and end load-more, and the B, D, A, C example protects the refresh.

@@ -2,9 +2,10 @@
  * Loads one offer's detail and its paged comments into the attached view, and builds the overflow
  * menu for reporting or deleting the offer. onViewAttached stores the view and afterBindView
  * starts the first fetch. Because view is lateinit, onViewAttached must run before any request
- * method. getDetail appends each page of comments to bottomDatas and advances page, while
- * refreshDetail refetches page 0 and puts its comments at the front. memu reads detailBean, so it
- * needs a finished load.
+ * method. getDetail merges each page of comments into the end of bottomDatas and advances page,
+ * while refreshDetail refetches page 0 and puts its comments at the front. Both match comments by
+ * code, so pages that overlap do not repeat a comment. memu reads detailBean, so it needs a
+ * finished load.
  */
 package com.example.administrator.Xiaowen.Activity.servicedetail
 
@@ -27,7 +28,7 @@
 class ServiceDetailPresenter : ServiceDetailContract.Information() {
     /**
      * Next page to request. It starts at 0 and only rises when a response actually contains
-     * comments.
+     * comments. A getDetail response for any other page than this one leaves bottomDatas alone.
      */
     var page:Int = 0
     lateinit var view:ServiceDetailContract.CView
@@ -49,32 +50,21 @@
 
     }
     fun getDetail(){
+        val requestedPage = page
         RetrofitUtils.getInstance()
                 .get("api/offers/${getCommentCode()}"
-                        ,Params().put("size",10).put("page",page)
+                        ,Params().put("size",10).put("page",requestedPage)
                         ,view.getInstance() as Activity
                         ,true
                         ,object : OnNext {
                     override fun onNext(data: Any) {
-                        // The response is parsed twice. detailBean's copy supplies the comments
-                        // that get appended, and the second copy is only checked for emptiness.
+                        // Every response renews the offer detail, even one whose comments come too
+                        // late to be used.
                         detailBean = Gson().fromJson(data.toString(),SDBean::class.java)
                         view.getInstance().initData(detailBean.data)
                         view.getInstance().refreshOrLoadComplete()
                         //将评论添加进list
-                        Gson().fromJson(data.toString(),SDBean::class.java).let {
-                            // On page 0 the old comments are cleared first, so reloading from the
-                            // start does not duplicate entries.
-                            if (page == 0) bottomDatas.clear()
-                            if(it.data.comments.isEmpty()){
-                                // An empty page stops load-more without advancing page. For
-                                // example, if page 2 returns no comments, page stays at 2.
-                                view.getInstance().findViewById<SmartRefreshLayout>(R.id.sr)!!.finishLoadMoreWithNoMoreData()
-                            }else{
-                                page ++
-                                bottomDatas.addAll(detailBean.data.comments)
-                            }
-                        }
+                        showPage(requestedPage,detailBean.data.comments)
                         view.getInstance().refreshData()
                     }
                 })
@@ -90,11 +80,7 @@
                     override fun onNext(data: Any) {
                         detailBean = Gson().fromJson(data.toString(),SDBean::class.java)
                         view.getInstance().initData(detailBean.data)
-                        // Matching entries are removed before prepending so each code appears
-                        // once. If the list holds A,B,C and page 0 returns B,D, the result is
-                        // B,D,A,C.
-                        bottomDatas.removeRepetitionInList2( detailBean.data.comments)
-                        bottomDatas.addAll(0,detailBean.data.comments)
+                        bottomDatas.mergeAtFront(detailBean.data.comments)
                         view.getInstance().refreshData()
                     }
                 })
@@ -104,20 +90,49 @@
 
 
     /**
-     * Removes from the receiver every element whose code matches one in list2. After each removal
-     * it recurses and returns, because the index loop cannot go on over a shrunken list. Each pass
-     * rescans from the start, so the work grows with the number of matches.
+     * Puts one page of comments into bottomDatas and advances page. The comments are ignored when
+     * page has changed since the request, either because an equal request was answered first or
+     * because loading was restarted from 0.
      */
-    private fun MutableList<GetdiscussionResult.DataBean.CommentsBean>.removeRepetitionInList2(list2:MutableList<GetdiscussionResult.DataBean.CommentsBean> ){
-        forEachIndexed { index, mutableList ->
-            list2.forEach {
-                if (it.code==mutableList.code){
-                    removeAt(index)
-                    removeRepetitionInList2(list2)
-                    return
-                }
+    private fun showPage(requestedPage:Int,comments:MutableList<GetdiscussionResult.DataBean.CommentsBean>){
+        if (requestedPage != page) return
+        // On page 0 the old comments are cleared first, so comments that no longer exist
+        // disappear when loading starts again.
+        if (page == 0) bottomDatas.clear()
+        if(comments.isEmpty()){
+            // An empty page stops load-more without advancing page. For example, if page 2
+            // returns no comments, page stays at 2.
+            view.getInstance().findViewById<SmartRefreshLayout>(R.id.sr)!!.finishLoadMoreWithNoMoreData()
+        }else{
+            page ++
+            bottomDatas.mergeAtEnd(comments)
+        }
+    }
+
+    /**
+     * Appends the comments whose code is new. A comment whose code is already in the list replaces
+     * the older copy in place. If the list holds A,B,C and the page is C,D, the result is A,B,C,D
+     * with the newer C.
+     */
+    private fun MutableList<GetdiscussionResult.DataBean.CommentsBean>.mergeAtEnd(comments:MutableList<GetdiscussionResult.DataBean.CommentsBean>){
+        comments.forEach { comment ->
+            val index = indexOfFirst { it.code==comment.code }
+            if(index < 0){
+                add(comment)
+            }else{
+                set(index,comment)
             }
         }
+    }
+
+    /**
+     * Puts the comments at the front and removes older copies with the same code. If the list
+     * holds A,B,C and page 0 returns B,D, the result is B,D,A,C.
+     */
+    private fun MutableList<GetdiscussionResult.DataBean.CommentsBean>.mergeAtFront(comments:MutableList<GetdiscussionResult.DataBean.CommentsBean>){
+        val codes = comments.map { it.code }.toSet()
+        removeAll { it.code in codes }
+        addAll(0,comments)
     }
 
 
